The partition cache that narrows merge-on-read compaction loses or garbles some partition paths. A path containing a comma, such as "city=a,b", comes back as two partitions that do not exist. On a table without partitions, a commit with several write statuses can come back as touching nothing, and a root write the plan leaves out is forgotten after scheduling. A commit that touched no partition is reported as touching the root. Compaction can therefore skip data. Whatever paths an instant wrote should come back exactly, with ordinary paths cached as they are today.

The cache keeps one string per instant: the partition paths that instant wrote, joined with commas. Several places build such a string: the write statuses of a fresh commit, the seed entry holding every existing partition, the two spots that read commit metadata from the timeline, and the trimmed entry written back after a plan is scheduled. Two places take it apart again with a plain split on the comma. The format is only safe if no path contains a comma and no path is empty, and neither is guaranteed.

The comma case is the easiest to see. Suppose a commit writes the single partition "city=a,b". The entry is the text "city=a,b", and the include step splits it into "city=a" and "b". Compaction is told to look at two directories that are not there, and the real one is never named, so its log files are left out of the plan.

It gets worse after scheduling. Even if some plan does cover "city=a,b", the trimming loop checks "city=a" and "b" against the plan, finds neither, and keeps both as skipped. The instant is never dropped from the map. It is rewritten with the same two bogus names and offered again at every later compaction, so the entry is both wrong and permanent.

The second case is a table without partitions, where the path is the empty string. One write status gives an empty entry, and splitting an empty string in Java yields one empty piece, so the root is included by luck. Two write statuses give ",", and splitting that yields an array of length zero because trailing empty pieces are discarded. The same table therefore gets compacted or ignored depending on how many statuses the commit happened to produce.

The trimming loop has its own version of this. It skips empty entries altogether, so a root entry ends with no skipped partitions and the instant is removed, even when the plan left the root out. For a named partition the same situation keeps the instant for the next round. The root deserves the same treatment, and it cannot have it while the entry for "wrote the root" is identical to the entry for "wrote nothing".

That ambiguity also hurts in the other direction. A commit with no write statuses on a partitioned table has an empty entry, and the include step turns it into the root path. So I need three things from the stored text: commas inside a path must survive, the root must have its own spelling, and an empty entry must mean an empty list.

The cleanest model would be a map from instant to a set of paths. But the map belongs to TableCommitCacheEntity, which exposes it as strings, and other code probably relies on that type. Changing it would spread well past this class. Choosing a rarer separator only moves the problem to another character and changes every entry with more than one path, including the ordinary ones.

I prefer to keep the comma and add escaping. A backslash goes before any comma or backslash inside a path, and the root is written as a backslash followed by a zero. The zero cannot be confused with path text, because a real path only ever produces a backslash or a comma after an escaping backslash. A literal backslash followed by zero in a path becomes two backslashes and a zero, and reads back correctly. Paths without commas or backslashes are stored exactly as today, so "p1" and "p2" still give "p1,p2".

With that, the commit to "city=a,b" is stored with a backslash before its comma, and reading it returns the one path "city=a,b". When the plan covers it, the trimming loop finds it in the plan, nothing is skipped and the instant goes away. Two statuses on the root are stored as two root marks separated by a comma. Reading them gives the empty path twice, and the set in the include step reduces that to one.

All the places have to move together, because a joined string that is escaped in one spot and split plainly in another would be worse than what exists now. I therefore want one private method that joins and one that splits, and no other code that knows the format. The two metadata reads are the same few statements, so they share a helper that returns the entry ready for the cache. It still throws IOException, which leaves the existing catch blocks and their handling of a failed read as they are.

The split method treats null and empty alike and returns an empty list. The trimming loop needs that, since it looks up each pending instant in the map and already tolerates a missing value. It also lets me drop the separate check there, because looping over an empty list simply leaves nothing skipped. On the joining side, a null path is spelled "null" by plain joining today; I keep that, because failing right after a commit over an odd status would be a new problem.

There are effects someone might notice. An instant that wrote nothing no longer contributes the root, so if every cached instant is empty the include step returns an empty list rather than one root path. A root write that the plan omits now stays cached until a plan covers it. Log messages print the stored text, so they show the escapes for unusual paths. I do not remove duplicates while joining: two statuses in p1 still give "p1,p1", and the sets further on deal with it.

One assumption still has to be checked: that listing the partitions of a table without partitions returns the empty path rather than an empty list. If it does, the seed entry now carries the root mark and behaves as before on the first compaction. If the list is empty, the seed contributes nothing, and the root is then named only by commits recorded in the map.

Tests should go through the public methods rather than the private helpers. Commit to "city=a,b" and to a path with a backslash, and expect exactly those paths before scheduling and neither after a plan that covers both. On a root-only table, commit with one and with two statuses and expect the root both times, then schedule a plan that omits it and expect it again. Commit with no statuses and expect nothing from that instant. The existing flow with p1, p2, p3 and p5 should give the same sets as now.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hudi.avro.model.HoodieCompactionPlan;
 import org.apache.hudi.client.BaseHoodieWriteClient;
@@ -53,6 +53,19 @@
    */
   public static final String INIT_START_TIMESTAMP = "000";
   /**
+   * Stands between two partition paths in a cache entry.
+   */
+  private static final char PARTITION_SEPARATOR = ',';
+  /**
+   * Precedes a separator or an escape character that belongs to a partition path itself.
+   */
+  private static final char ESCAPE_CHAR = '\\';
+  /**
+   * Written after ESCAPE_CHAR for the empty path of a table without partitions. That keeps an
+   * instant that wrote the table root apart from an instant that wrote nothing.
+   */
+  private static final char ROOT_PARTITION_MARK = '0';
+  /**
    * Shared by the whole JVM and keyed by base path. No size or expiry limit is set, so entries
    * stay until removed.
    */
@@ -82,9 +95,9 @@
     HoodieWriteConfig config = writeClient.getConfig();
     if (usePartitionCacheForCompaction(config)) {
       // Joined per write status, so two statuses in partition p1 give "p1,p1". With no statuses
-      // the entry is an empty string.
-      String writePartitions = writeStatuses.collectAsList().stream()
-          .map(object -> object.getPartitionPath()).collect(Collectors.joining(","));
+      // the entry is an empty string, while statuses in the table root give one root mark each.
+      String writePartitions = joinPartitions(writeStatuses.collectAsList().stream()
+          .map(object -> object.getPartitionPath()));
       TableCommitCacheEntity tableCommitCache = null;
       try {
         tableCommitCache = getCommitPartitionCache().get(basePath,
@@ -92,9 +105,8 @@
               @Override
               public TableCommitCacheEntity call() {
                 Map<String, String> initPartitionMap = new HashMap<>();
-                String allPartitions = FSUtils.getAllPartitionPaths(writeClient.getEngineContext(),
-                    config.getMetadataConfig(), basePath).stream()
-                    .collect(Collectors.joining(","));
+                String allPartitions = joinPartitions(FSUtils.getAllPartitionPaths(
+                    writeClient.getEngineContext(), config.getMetadataConfig(), basePath).stream());
                 initPartitionMap.put(INIT_START_TIMESTAMP, allPartitions);
                 LOG.info(String.format("init partition cache for path: %s, "
                     + "save timestamp %s, partition list %s", basePath, INIT_START_TIMESTAMP, allPartitions));
@@ -142,19 +154,18 @@
       for (String instant : commitCache.getPendingDeleteCommits()) {
         String commitPartitions = commitCache.getCommitInstantMap().get(instant);
         Set<String> skippedPartitions = new HashSet<>();
-        if (!StringUtils.isNullOrEmpty(commitPartitions)) {
-          String[] split = commitPartitions.split(",");
-          for (String partition : split) {
-            if (existPendingPlanPartitions.contains(partition) || !planIncludePartitions.contains(partition)) {
-              skippedPartitions.add(partition);
-            }
+        // An instant without partitions has nothing to skip and is removed below. The table root
+        // is checked against the plan like any other partition.
+        for (String partition : splitPartitions(commitPartitions)) {
+          if (existPendingPlanPartitions.contains(partition) || !planIncludePartitions.contains(partition)) {
+            skippedPartitions.add(partition);
           }
         }
         if (skippedPartitions.isEmpty()) {
           commitCache.getCommitInstantMap().remove(instant);
           continue;
         }
-        String refreshedCache = skippedPartitions.stream().collect(Collectors.joining(","));
+        String refreshedCache = joinPartitions(skippedPartitions.stream());
         LOG.info(String.format("refresh partition cache for instant %s, old partitions cache is %s; new partitioins is %s",
             instant, commitPartitions, refreshedCache));
         commitCache.getCommitInstantMap().put(instant, refreshedCache);
@@ -211,9 +222,7 @@
             unCompletedCommitList.remove(timestamp);
           } else if (instant.get().isCompleted()) {
             try {
-              HoodieCommitMetadata hoodieCommitMetadata = HoodieCommitMetadata
-                  .fromBytes(hoodieActiveTimeline.getInstantDetails(instant.get()).get(), HoodieCommitMetadata.class);
-              String commitPartitions = hoodieCommitMetadata.getWritePartitionPaths().stream().collect(Collectors.joining(","));
+              String commitPartitions = readCommitPartitions(hoodieActiveTimeline, instant.get());
               commitPartitionMap.put(timestamp, commitPartitions);
               unCompletedCommitList.remove(timestamp);
               LOG.info(String.format("find commit %s is completed, added the related partitions %s to cache, "
@@ -238,10 +247,7 @@
               } else if (!cachedCommits.contains(instant.getTimestamp())) {
                 // Completed instant time (mostly previous unCompleted commit).
                 try {
-                  HoodieCommitMetadata hoodieCommitMetadata = HoodieCommitMetadata
-                      .fromBytes(hoodieActiveTimeline.getInstantDetails(instant).get(), HoodieCommitMetadata.class);
-                  String commitPartitions = hoodieCommitMetadata.getWritePartitionPaths().stream()
-                      .collect(Collectors.joining(","));
+                  String commitPartitions = readCommitPartitions(hoodieActiveTimeline, instant);
                   commitPartitionMap.put(instant.getTimestamp(), commitPartitions);
                   LOG.info(String.format("find commit %s is not included in cache, added the related partitions %s to cache.",
                       instant.getTimestamp(), commitPartitions));
@@ -257,9 +263,9 @@
         // deduplicated through a Set, so the output order is not fixed.
         commitInstant.addAll(commitPartitionMap.keySet().stream()
             .filter(i -> compactionCommitTime.compareTo(i) >= 0).collect(Collectors.toList()));
-        partitionPaths.addAll(commitInstant.stream().flatMap(i -> Arrays.stream(
-            commitPartitionMap.get(i).split(","))).collect(Collectors.toSet()).stream()
-            .collect(Collectors.toList()));
+        partitionPaths.addAll(commitInstant.stream()
+            .flatMap(i -> splitPartitions(commitPartitionMap.get(i)).stream())
+            .collect(Collectors.toSet()));
         // These instants are the ones updateCacheAfterSchedule trims or drops once the plan
         // exists.
         commitCache.setPendingDeleteCommits(commitInstant);
@@ -267,6 +273,73 @@
     }
     LOG.info(String.format("the related partitions for compaction %s are %s", compactionCommitTime, partitionPaths));
     return partitionPaths;
+  }
+
+  /**
+   * Reads the partitions written by a completed instant from its commit metadata and returns them
+   * as a cache entry.
+   */
+  private static String readCommitPartitions(HoodieActiveTimeline timeline, HoodieInstant instant) throws IOException {
+    HoodieCommitMetadata hoodieCommitMetadata = HoodieCommitMetadata
+        .fromBytes(timeline.getInstantDetails(instant).get(), HoodieCommitMetadata.class);
+    return joinPartitions(hoodieCommitMetadata.getWritePartitionPaths().stream());
+  }
+
+  /**
+   * Builds the cache entry for some partition paths; splitPartitions reads it back. Paths without
+   * commas or backslashes are stored as they are, so p1 and p2 give "p1,p2". No paths at all give
+   * an empty string.
+   */
+  private static String joinPartitions(Stream<String> partitions) {
+    return partitions.map(partition -> escapePartition(partition))
+        .collect(Collectors.joining(String.valueOf(PARTITION_SEPARATOR)));
+  }
+
+  private static String escapePartition(String partition) {
+    // A null path is spelled "null", the same as plain joining would do.
+    String path = String.valueOf(partition);
+    StringBuilder escapedPath = new StringBuilder();
+    if (path.isEmpty()) {
+      escapedPath.append(ESCAPE_CHAR).append(ROOT_PARTITION_MARK);
+    }
+    for (char c : path.toCharArray()) {
+      if (c == PARTITION_SEPARATOR || c == ESCAPE_CHAR) {
+        escapedPath.append(ESCAPE_CHAR);
+      }
+      escapedPath.append(c);
+    }
+    return escapedPath.toString();
+  }
+
+  /**
+   * Returns the partition paths held in a cache entry built by joinPartitions, in the same order.
+   * A null or empty entry holds no paths.
+   */
+  private static List<String> splitPartitions(String cacheEntry) {
+    List<String> partitions = new ArrayList<>();
+    if (StringUtils.isNullOrEmpty(cacheEntry)) {
+      return partitions;
+    }
+    StringBuilder path = new StringBuilder();
+    boolean escaped = false;
+    for (char c : cacheEntry.toCharArray()) {
+      if (escaped) {
+        // The root mark stands for an empty path, so it adds nothing.
+        if (c != ROOT_PARTITION_MARK) {
+          path.append(c);
+        }
+        escaped = false;
+      } else if (c == ESCAPE_CHAR) {
+        escaped = true;
+      } else if (c == PARTITION_SEPARATOR) {
+        partitions.add(path.toString());
+        path.setLength(0);
+      } else {
+        path.append(c);
+      }
+    }
+    partitions.add(path.toString());
+    return partitions;
   }
 
   /**
